After ten seconds without a result, the barcode overlay swaps its controls for the timeout views and then stays stuck there. The only way back is to leave the screen and return, because only a resume restores the overlay and restarts the countdown. Users who just needed a moment longer have no way to try again in place.

Tapping the timeout image or panel should bring the scan overlay back and give a fresh ten-second window. It should also ask again for the toggle state so the button is correct. A tap at any other time, or while the screen is paused, should do nothing.

Today the timeout runs as a single `Runnable` that `onResume` posts on a new `Handler` with a fixed 10000 ms delay. When it fires, it calls `setOverlayVisible(true)`, which hides `overlayLayout` and shows `timeoutImage` and `timeoutPanel`. It then posts a `Descriptor` carrying the timeout message and a `BarcodeOptions(3)` event. From then on, nothing in the fragment reverses that state except the next `onResume`, whose first step after logging is `setOverlayVisible(false)`. `onClick` only reacts to the toggle button, and the timeout views have no listener at all. A user who sees the timeout screen has to background the activity or navigate away and back to get another attempt.

The fragment already has every piece a retry needs. It can restore the overlay, schedule the runnable and ask for the toggle state. It just never does those things outside `onResume`. So the feature is mostly about making those steps reachable from a tap and making sure they cannot interfere with the lifecycle handling already in `onResume` and `onPause`.

I want the fragment to know whether it is currently showing the timeout views. I could read the visibility of `timeoutPanel` back from the view hierarchy, but that ties the logic to layout state and is easy to break. A `timedOut` boolean is simpler. The runnable sets it to true right before swapping the views in, and a retry or `onResume` clears it. It lives beside `toggled` and `buttonEnabled`, which are already documented as state shared across callbacks, so the class header comment has to name it as well.

The scheduling moves into a small `startTimeout` method. It first removes any pending `timeoutRunnable` and then posts it again with the delay. Removing first guarantees at most one timeout is ever queued, even if a retry somehow arrives while an earlier timeout is still pending. `startTimeout` returns early when `handler` is null. The field comment already says `handler` is created in `onResume` and nulled in `onPause`, so a null handler means the fragment is paused. In that state no timer should start: `onPause` has dropped all callbacks and a new one would fire against a paused fragment. I also add `cancelTimeout`, which removes only `timeoutRunnable`. This keeps the cancel side symmetric. I leave `onPause` calling `removeCallbacksAndMessages(null)`, because that is broader and already correct there.

The delay itself becomes a named constant, `TIMEOUT_DELAY_MS`, set to 10000. It is now used by both the initial schedule and every retry, and a shared constant keeps the two from drifting apart. The value is unchanged, so the first timeout still arrives exactly ten seconds after `onResume`. The header comment's "10-second timer" stays true.

`retryScan` is the core. It does nothing unless `timedOut` is true and `handler` is non-null. Otherwise it clears `timedOut`, calls `setOverlayVisible(false)` to bring back the controls and hide the timeout views, calls `startTimeout()`, and posts `new Request("GET")`. The GET is the same request `onResume` sends after registering. It matters because the toggle button may be stale. The overlay was hidden for however long the user looked at the timeout screen, and a fresh answer comes back through the `LabeledCode` subscriber, which calls `updateToggleButton`. Because the retry is only honoured while `handler` is non-null, the fragment is resumed and therefore registered on the bus. Any answer to the GET can reach the subscriber.

The click wiring goes in two places. `onCreateView` sets the fragment as the click listener on `timeoutPanel` and `timeoutImage`. Both ids are the ones `setOverlayVisible` already looks up in the same view, so they exist in the inflated layout. `onClick` reads `v.getId()` once and branches with if/else. The toggle button still goes to `toggleSetting()`, the two timeout views go to `retryScan()`, and anything else is ignored as before. I keep if/else rather than a switch because the `ViewIds` values may not be compile-time constants.

`onResume` now sets `timedOut = false` next to its existing `setOverlayVisible(false)`, so the flag and the visible state agree after a resume. It then schedules through `startTimeout()` after creating the handler. The order matters: `startTimeout` bails out on a null handler, so the handler must be assigned first. The comment about the no-argument `Handler` binding to the main looper stays, because it is still what guarantees the runnable and every retry touch views on the UI thread.

I considered reposting the timeout message or some other `BarcodeOptions` value on retry, to tell the scanning side explicitly that scanning resumes. I do not know what the scanning side does with `BarcodeOptions(3)`, and inventing a second value would be guessing at a protocol defined elsewhere. Probably the camera side keeps analysing frames after the timeout event and only the UI changed, in which case restoring the overlay is enough. That still has to be checked. If the consumer stops scanning on that event, it will need a counterpart signal, and that belongs with whoever owns the event.

Take an example under the present lines. The fragment resumes at t = 0, the runnable fires at t = 10000, and the user taps the panel at t = 12000. The tap has no listener, nothing happens, and the timeout views stay until the next resume. Under the new lines, the same tap finds `timedOut` true and `handler` non-null. The overlay becomes visible, `timeoutImage` and `timeoutPanel` go to `GONE`, and a GET request is posted. The next timeout is queued for t = 22000. If the user scans nothing, at t = 22000 the timeout views return with the same message and event as the first time.

A second example: the user taps `timeoutImage` at t = 5000, before any timeout. `timedOut` is false, so `retryScan` returns. The pending runnable is untouched and still fires at t = 10000. Tapping the toggle button during a retry window behaves exactly as today, because that branch of `onClick` is unchanged.

There are edge cases around the lifecycle. If the timeout fires and the fragment is then paused, `onPause` clears all callbacks and nulls the handler. A tap on the still-visible timeout views in that state hits the null-handler check and is ignored. The later `onResume` resets `timedOut` and shows the overlay, as it always did. A rapid double tap cannot schedule two timers. The first tap clears `timedOut` and hides the timeout views, so the second is ignored by the flag, and even if it got through, `startTimeout` removes before posting. Configuration changes re-run only the constraint and rotation logic and never touch visibility or the timer, so a rotation while timed out keeps the timeout views and the retry still works.

A Robolectric test should pin this down. After resume, advance the main looper by 10000 ms and assert that `timeoutPanel` is visible and `overlayLayout` is gone. Perform a click on `timeoutPanel` and assert the reverse. Advance by 9999 ms and assert no timeout. Then advance 1 ms more and assert the timeout views are back. A subscriber on the bus should see exactly one extra `Request` with "GET" per honoured retry. A separate case should click `timeoutImage` before the timeout and check that the timeout still lands at 10000 ms, and another should click after `onPause` and check that nothing is scheduled.

@@ -1,11 +1,12 @@
 /*
  * Draws a barcode-scan overlay over a camera preview: shade views and a scan window are tied to
  * portrait or landscape guides, a toggle button mirrors a setting exchanged over EventBus, and a
- * 10-second timer swaps the overlay for timeout views. onCreate parses capture settings from the
- * Activity intent's JSON extra; the orientation checks need those settings before onCreateView
- * runs. onResume shows the overlay, starts the timer, registers on the bus and posts a "GET"
- * Request. onPause reverses each of those steps. The fields toggled, buttonEnabled and handler are
- * shared across these callbacks.
+ * 10-second timer swaps the overlay for timeout views; tapping those views restores the overlay,
+ * restarts the timer and asks for the toggle state again. onCreate parses capture settings from
+ * the Activity intent's JSON extra; the orientation checks need those settings before
+ * onCreateView runs. onResume shows the overlay, starts the timer, registers on the bus and posts
+ * a "GET" Request. onPause reverses each of those steps. The fields toggled, buttonEnabled,
+ * timedOut and handler are shared across these callbacks.
  */
 package com.lanlazo.misnap.misnapworkflow.ui.overlay;
 
@@ -63,16 +64,30 @@
     boolean buttonEnabled;
 
     /**
+     * Delay between showing the overlay controls and showing the timeout views, in milliseconds.
+     * Used for the first timeout after onResume and for every retry.
+     */
+    private static final long TIMEOUT_DELAY_MS = 10000;
+
+    /**
      * Created in onResume and nulled in onPause, so onPause relies on onResume having run first.
+     * While it is null the fragment is paused and a retry cannot schedule a new timeout.
      */
     private Handler handler;
     /**
-     * Runs 10000 ms after onResume unless onPause removes it first; it shows the timeout views,
-     * then posts the timeout message and a BarcodeOptions event.
+     * True from the moment the timeout views are shown until a retry or the next onResume brings
+     * the overlay controls back. Taps on the timeout views are honoured only while it is true.
+     */
+    boolean timedOut = false;
+    /**
+     * Runs TIMEOUT_DELAY_MS after onResume or after a retry unless onPause or a later retry
+     * removes it first; it marks the scan as timed out, shows the timeout views, then posts the
+     * timeout message and a BarcodeOptions event.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             setOverlayVisible(true);
             EventBus.getDefault().post(new Descriptor(StringIds.timeoutMessage, 2000));
             EventBus.getDefault().post(new BarcodeOptions(3));
@@ -147,6 +162,45 @@
         getView().findViewById(ViewIds.overlayLayout).setVisibility(present ? View.GONE : View.VISIBLE);
         getView().findViewById(ViewIds.timeoutImage).setVisibility(present ? View.VISIBLE : View.GONE);
         getView().findViewById(ViewIds.timeoutPanel).setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules the timeout TIMEOUT_DELAY_MS from now on the current handler. Any timeout still
+     * pending is dropped first, so at most one is ever queued. Does nothing while the fragment is
+     * paused, when handler is null.
+     */
+    private void startTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it cannot fire.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Brings the overlay controls back after a timeout and gives the user another full
+     * TIMEOUT_DELAY_MS to scan. The toggle state is requested again because the button may be
+     * stale after the overlay was hidden. Ignored unless the scan has timed out and the fragment
+     * is resumed, which also means it is registered for the answer.
+     */
+    private void retryScan() {
+        if (!timedOut || handler == null) {
+            return;
+        }
+        timedOut = false;
+        setOverlayVisible(false);
+        cancelTimeout();
+        startTimeout();
+        EventBus.getDefault().post(new Request("GET"));
     }
 
     /**
@@ -222,6 +276,11 @@
         toggleButton = view.findViewById(ViewIds.toggleButton);
         toggleButton.setOnClickListener(this);
 
+        // A tap on either timeout view starts the scan again; onClick ignores it unless the scan
+        // has actually timed out.
+        view.findViewById(ViewIds.timeoutPanel).setOnClickListener(this);
+        view.findViewById(ViewIds.timeoutImage).setOnClickListener(this);
+
         // Both layout choices are recomputed in onConfigurationChanged, because the device
         // orientation read by these checks can change.
         applyLayoutConstraints(view, isPortrait());
@@ -240,12 +299,14 @@
         Log.i("TAG", "onResume");
 
         // Undoes any earlier timeout that hid the overlay controls.
+        timedOut = false;
         setOverlayVisible(false);
 
         handler = new Handler();
         // The no-argument Handler binds to the current thread's Looper, which is the main thread
-        // here, so the timeout touches views on the UI thread.
-        handler.postDelayed(timeoutRunnable, 10000);
+        // here, so the timeout and every retry touch views on the UI thread. The handler must
+        // exist before startTimeout, which does nothing without one.
+        startTimeout();
 
         // Register for application events
         EventBus.getDefault().register(this);
@@ -290,9 +351,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the toggle button are ignored.
-        if (v.getId() == ViewIds.toggleButton) {
+        // Clicks on the toggle button flip the setting and clicks on the timeout views retry the
+        // scan. Clicks from any other view are ignored.
+        int id = v.getId();
+        if (id == ViewIds.toggleButton) {
             toggleSetting();
+        } else if (id == ViewIds.timeoutPanel || id == ViewIds.timeoutImage) {
+            retryScan();
         }
     }
 
